The application already receives connectivity broadcasts for the whole process, but all it does with them is write a log line. A page that wants to react when the connection drops or comes back has to set up its own receiver. Let pages subscribe to and unsubscribe from network state changes through the application object. A subscriber should hear only real changes between connected and disconnected, with the new state, on the main thread. Closing the application's receivers should also let go of all subscribers, and subscribing after that should work again. The existing logging stays.

The header comment says that the application registers a connectivity receiver that only logs the network state, and the body of onReceive confirms it: one call to LogUtils.d with the result of TrusperUtils.isNetworkConnected, and nothing after it. So the process already pays for being woken on each connectivity change, yet the answer ends up in a log. Any page that wants to show an offline hint or retry a load has to repeat the work with a receiver of its own.

The application object is the natural place to offer this. It lives as long as the process, it owns the receiver, and other code already reaches it through getInstance. What is missing is a way to hand the result on. I want a small listener interface nested in the class, one method to add a listener and one to remove it, and a dispatch from onReceive after the existing log line.

The main decision is what counts as news. Connectivity broadcasts are not limited to gaining or losing the network. One can arrive when the device moves from one network to another, and one is normally delivered right after registration just to report the current state. If I forwarded each of them, a listener would be told "connected" several times in a row and would have to filter for itself. So I keep the last seen state in a field and call the listeners only when the fresh value differs from it.

That field needs a sensible starting value. Left at the default of false, the first broadcast on a connected device would look like a change from offline to online, and a listener added early could be told of a reconnect that never happened. I therefore read the state once in registerNetworkReceiver, before the receiver is created. It is the same check that onReceive makes, so start-up gains one extra state lookup and no network request.

Take a device that is online at start and then delivers the values true, true, false, false, true. Today that gives five log lines and nothing else. With the new code the field starts at true, the five log lines are still written, and a listener gets exactly two calls: false at the third broadcast and true at the fifth. For a device that starts offline and delivers false and then true, the listener gets the single call with true.

Listeners will often want to remove themselves from inside the callback, for example a page that waits for the first reconnect and then stops caring. A plain ArrayList would risk a concurrent modification failure in the dispatch loop. CopyOnWriteArrayList iterates over a snapshot, so that case is safe, and its addIfAbsent also means that a page adding itself twice is still called once. Changes to the list are rare and the list is short, so copying costs nothing that matters.

closeReciver needs thought, because I know that the old main activity calls it. After that call no broadcast arrives any more, so a listener still held would be kept in memory for nothing. I clear the list there, ahead of the check on networkReceiver, so it happens whether or not a receiver is registered. The callback promises nothing after closing, and removing a listener that has already been dropped is harmless.

The process may well outlive that call, though, and a page opened afterwards would subscribe and then hear nothing, which would be hard to track down. So adding a listener checks networkReceiver and registers again when it is null. This also covers a registration that failed at start-up, provided the failure leaves the field null, as I intend the method's comment to say. Because the state is read anew on each registration, a change that happened while nobody was listening is not reported late as if it were fresh.

I considered calling a new listener at once with the current state. I decide against it: the callback then means two things, and a page can already ask TrusperUtils.isNetworkConnected when it opens. The interface comment says so. I also keep the methods for the main thread only and document that, since the state field and the receiver field have no locking and the receiver callback should run on the main thread by default.

A test should pin down that repeated equal states cause no call, that each real change causes one call with the right value, and that a listener added twice is called once. It should also remove a listener during its own callback, and check that after closeReciver the old listener stays silent while a newly added one is served. The comments that describe the receiver as logging only have to change along with this, as does the one on closeReciver.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state for code without a context of its own. onCreate stores the instance, reads
  * the display size once, creates the BuildEnvironmentManager and registers a connectivity receiver
- * that only logs the network state. closeReciver undoes that registration.
+ * that logs the network state and tells the added listeners when it changes. closeReciver undoes
+ * that registration and drops the listeners.
  */
 package com.syvemex.truspertips;
 
@@ -17,6 +18,8 @@
 import com.syvemex.truspertips.utils.BuildEnvironmentManager;
 import com.syvemex.truspertips.utils.LogUtils;
 import com.syvemex.truspertips.utils.TrusperUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application class named by the manifest. It keeps the one instance for the code that has no
@@ -49,6 +52,20 @@
     public float windowsDensity = 1f;
 
     private BroadcastReceiver networkReceiver;
+    /** The network state last seen; a broadcast that repeats it is not passed on. */
+    private boolean networkConnected;
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Told when the device gains or loses its network connection. The state at the time of adding
+     * is not reported; TrusperUtils.isNetworkConnected answers that.
+     */
+    public interface NetworkStateListener {
+        /** Called on the main thread with the new state. */
+        void onNetworkStateChanged(boolean connected);
+    }
 
     public static ChajiApplication getInstance() {
         return instance;
@@ -79,11 +96,21 @@
     }
 
     private void registerNetworkReceiver() {
-        // The receiver only logs whether the device is connected; it triggers no other work.
+        // Read before registering, so the broadcast that follows a registration is not taken for a
+        // change.
+        networkConnected = TrusperUtils.isNetworkConnected(this);
+        // The receiver logs every broadcast, but the listeners only hear of a changed state.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LogUtils.d(TAG, "network connected: " + TrusperUtils.isNetworkConnected(context));
+                boolean connected = TrusperUtils.isNetworkConnected(context);
+                LogUtils.d(TAG, "network connected: " + connected);
+                if (connected != networkConnected) {
+                    networkConnected = connected;
+                    for (NetworkStateListener listener : networkListeners) {
+                        listener.onNetworkStateChanged(connected);
+                    }
+                }
             }
         };
         try {
@@ -95,9 +122,28 @@
     }
 
     /**
-     * Unregisters the receivers the application registered at start-up.
+     * Adds a listener for changes of the network state; adding it twice has no further effect. Call
+     * this on the main thread, and remove the listener when its page goes away. If the receiver is
+     * not registered, because closeReciver ran or the registration failed, it is registered here.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.addIfAbsent(listener);
+        if (networkReceiver == null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /** Removes a listener added before; an unknown one is ignored. Call this on the main thread. */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters the receivers the application registered and drops the network listeners. A
+     * listener added later registers the network receiver again.
      */
     public void closeReciver() {
+        networkListeners.clear();
         if (networkReceiver != null) {
             try {
                 unregisterReceiver(networkReceiver);
